There is no supported way to turn error reporting off. The implementation named at services/sentry/impl must be "default". Any other value, including an attempt to disable reporting, makes every newInstance call throw SentryException. Those calls usually sit inside the plugin's own error handling, so the failure escapes from the place that was meant to report one. Builds that must not send data, such as offline, CI or privacy-sensitive setups, need a configuration value, "none", that keeps all the existing calls working while sending nothing. The default behaviour must stay exactly as it is.

Right now `newInstance` reads the implementation name from the config store and switches on it. The only case is "default", which builds a `DefaultSentryImpl`. Any other non-blank name falls to the default branch and throws `UnsupportedOperationException`. The surrounding catch wraps that in `SentryException`. The comment inside the switch says this outright: only "default" is recognised, and everything else ends up as `SentryException`.

The gap is that nothing in this scheme expresses "do not report". Across the plugin, callers write `Sentry.newInstance(context).sendException(e)` inside their error paths. If a user sets the implementation to something like "none" today, every one of those calls throws a `SentryException` from the middle of a catch block. The original error gets masked. Clearing the value does not help either, because `Validate.notBlank` rejects it and that also becomes a `SentryException`. So the config key looks like a switch, but it offers no working "off" position.

I want a second recognised name, "none", that returns a working `Sentry` which never sends anything. I considered making `newInstance` return null for "none". That would turn every `newInstance(context).sendException(e)` call into a `NullPointerException`, so it is worse than what we have. I also considered a flag checked inside `DefaultSentryImpl`. That spreads the decision across two classes, when choosing an implementation by name is exactly the job `newInstance` already does. A separate implementation chosen in the same switch fits the existing design.

The new implementation is a private static nested class, `DisabledSentryImpl`, inside `Sentry`. The constructor of `Sentry` is package-private and meant for subclasses, and a nested class can use it without adding anything to the package's public surface. Because the class is private, callers never name it. They only see what `newInstance` returns. It still has to honour the rest of the contract. `addTag` and `getTags` must behave the way callers expect, because code may add tags to an instance and read them back regardless of whether reporting is on. So the disabled instance copies `globalTags` when it is built and applies the same key rule as `addGlobalTag`: null or blank keys are ignored, `String.valueOf` is applied to the value, and a repeated key replaces the earlier value. `sendException` simply drops the throwable, including a null one.

Locking needs care. The field comment promises that `globalTags` is read by subclass constructors under the class lock. `newInstance` is `static synchronized`, so it already holds the `Sentry.class` monitor when it builds the instance. Even so, I take `synchronized (Sentry.class)` around the copy inside the constructor. The lock is reentrant, so this costs nothing, and it keeps the promise true even if the class is ever built some other way. The instance methods that touch the local tag map are synchronized, matching the signatures `DefaultSentryImpl` uses. `getTags` returns a fresh `HashMap` copy so callers cannot modify the internal state. `DefaultSentryImpl` probably does something similar, but I have not checked.

Two examples. With impl set to "default", both before and after the change, the switch returns `DefaultSentryImpl`, and nothing about that path moves. With impl set to "none", the current code throws `SentryException` with the message "An exception was thrown while creating the Sentry instance.", caused by "Unknown Sentry implementation: none". After the change, the same call returns the disabled instance. If "app_id" was added globally beforehand, `getTags()` on that instance contains "app_id", and `sendException(e)` returns quietly. An unknown name such as "foo", or a blank name, still produces the same `SentryException` as today.

Besides the new case and the nested class, one comment becomes false and two comments need updating. The class header should mention the "none" implementation. The comment inside the switch should say that "default" and "none" are recognised. No import is needed, because `HashMap`, `Map` and `StringUtils` are already imported. Existing callers compile unchanged and get the same results for every configuration that works today.

Tests should pin down several things. A "none" config yields an instance whose `sendException` does not throw and sends nothing. That instance's `getTags` includes global tags added before it was created, and excludes ones added afterwards. `addTag` ignores blank keys and overwrites repeated keys. "default" still yields `DefaultSentryImpl`. Unknown and blank names still raise `SentryException`.

@@ -1,6 +1,7 @@
 /*
  * Abstract error-reporting entry point: newInstance reads the implementation name from the config
- * path services/sentry/impl and builds the matching subclass. Tags added through addGlobalTag go
+ * path services/sentry/impl and builds the matching subclass. The name "none" selects an
+ * implementation that keeps tags but never reports anything. Tags added through addGlobalTag go
  * into a static map shared by all instances, which subclasses copy when they are constructed.
  */
 package io.embrace.android.gradle.swazzler.service.sentry;
@@ -41,12 +42,15 @@
             String impl = (String) context.getConfigStore().get("services", "sentry", "impl");
             Validate.notBlank(impl, "Sentry implementation is null or blank.");
 
-            // Only "default" is recognised. A null or blank name from Validate, an unknown name,
+            // "default" and "none" are recognised. A null or blank name from Validate, an unknown name,
             // or a failing constructor are all caught below, so callers only ever see
             // SentryException.
             switch (impl) {
                 case "default": {
                     return new DefaultSentryImpl(context);
+                }
+                case "none": {
+                    return new DisabledSentryImpl(context);
                 }
                 default: {
                     throw new UnsupportedOperationException("Unknown Sentry implementation: " + impl);
@@ -68,4 +72,40 @@
         }
     }
 
+    /**
+     * Implementation selected when services/sentry/impl is "none". Tags are collected exactly as
+     * in the default implementation so callers behave the same, but exceptions are never sent.
+     */
+    private static final class DisabledSentryImpl extends Sentry {
+
+        private final Map<String, String> tags = new HashMap<>();
+
+        DisabledSentryImpl(Context context) {
+            super(context);
+            synchronized (Sentry.class) {
+                tags.putAll(globalTags);
+            }
+        }
+
+        @Override
+        public synchronized void addTag(Object key, Object value) {
+            if (key != null) {
+                String tagKey = key.toString();
+                if (StringUtils.isNotBlank(tagKey)) {
+                    tags.put(tagKey, String.valueOf(value));
+                }
+            }
+        }
+
+        @Override
+        public synchronized Map<String, String> getTags() {
+            return new HashMap<>(tags);
+        }
+
+        @Override
+        public synchronized void sendException(Throwable throwable) {
+            // Reporting is disabled; the exception is intentionally dropped.
+        }
+    }
+
 }
